Simplify the column split command without changing what it does. Running it and undoing it each spell out the same steps to find the panel, and each asks the container for that panel twice and throws the first answer away. The choice of which entry to split sits in nested conditions that test the resize direction twice. Saving the row positions before an insertion is written out separately for every kind of split, so the saved range and the insertion point could drift apart and break undo. Each rule should be stated once, with results, undo and the public interface unchanged.

The command works on a panel it finds through panelKey, and both doCmd and undoCmd carry the same four statements for that: get the container, call getPanel and ignore the result, call getPanel again, cast to BillFormPanel. The ignored call is the oddest part. It uses the same key on the same container as the next statement, so it contributes nothing to the value that is finally used. Having the sequence in two methods also means that a future change to how the panel is found has to be made twice, and undo is only meaningful if both methods reach the same panel.

The second awkward spot is the choice of colIndex0. The code copies columnIndex into resizeIndex, copies that into colIndex0, and then goes through three nested conditions. The innermost one asks whether resizeWidth is greater than zero, which the outermost has already established, and nothing between them assigns the field. What remains is one rule: a positive resize moves to the next entry unless the chosen one is already the last. I want the code to say exactly that, in one condition with two parts.

The third spot matters most for correctness later on. Each of the three ways of splitting first stores model.snapshotRowsFrom for some index in savedContainer and then calls insertRow with the same index. That pairing is a real invariant, because undoCmd hands savedContainer to the model when it is not null. If someone changed the index in one of the two calls and forgot the other, the split would still look right while undo restored positions from the wrong range. Today nothing but careful copying keeps the two in step.

So I give the panel lookup a private method, findPanel, and the insertion another, insertEntry, which takes the model, the index and the weight. With one index parameter feeding both calls, the saved range cannot differ from the insertion point. The order inside stays as it is now, snapshot first and insertion second, since a snapshot taken afterwards would record rows that have already shifted. I put both next to undoCmd, which depends on what they do. The index choice does not need a method of its own; it is used once and reads well in place.

I considered folding the two branches of the general split together as well, computing the insertion index from the sign of resizeWidth and sharing a single insertion call. I decide against it. The negative case writes weight to colIndex0 and the positive case writes weight0 to the entry after it, so the branches differ in more than the index, and merging them would trade plain repetition for something harder to check. The assignments to rowHeights therefore stay in their branches, after the insertion, as they are now.

Take a model with five entries, columnIndex 2 and resizeWidth 30. The present conditions all hold and colIndex0 becomes 3; the combined condition holds too and the increment gives 3. The positive branch then saves rows from 3 and inserts at 3, both before and after. With resizeWidth -30 the index stays 2 in either version, and the snapshot and the insertion both use 3. With columnIndex 4 and resizeWidth 30 the chosen entry is the last, so neither version moves, and the branch for the last entry saves from 5 and inserts at 5.

One difference in execution remains: getPanel runs once per doCmd or undoCmd instead of twice. It is probably a plain lookup by key, in which case nobody can tell, but I should confirm that a first call does not prepare something the second relies on. A panel of another type still fails at the same cast, and a missing one still fails when its model is requested. The constructor is untouched, so BillDesignPanel2, which builds this command from a form, a panel name and a divider index, needs no change.

A test should pin down the index choice for a positive resize in the middle, a positive resize on the last entry, and a negative resize. For each it should check where the new entry lands, and that the index given to snapshotRowsFrom equals the one given to insertRow, with the snapshot taken first. A round trip through doCmd and undoCmd that compares row positions would protect the invariant that insertEntry now carries.

@@ -49,26 +49,17 @@
 			return false;
 		}
 
-		PanelContainer pc = this.billForm.getPanelContainer();
-		pc.getPanel(this.panelKey);
-		IBillFormPanel basePanel = pc.getPanel(this.panelKey);
-		BillFormPanel panel = (BillFormPanel) basePanel;
+		BillFormPanel panel = this.findPanel();
 		BillFormLitePaneModel model = panel.getModel();
 		this.modelOldWidth = model.getRowHeights();
 
-		int resizeIndex = this.columnIndex;
-
-		int colIndex0 = resizeIndex;
+		int colIndex0 = this.columnIndex;
 		int colCount = model.getRowCount();
 
 		// When resizeWidth is positive and the column is not the last, the split is done on the
 		// next column, colIndex0 = columnIndex + 1.
-		if (resizeWidth > 0) {
-			if (resizeIndex != colCount - 1) {
-				if (this.resizeWidth > 0) {
-					colIndex0 = resizeIndex + 1;
-				}
-			}
+		if (this.resizeWidth > 0 && colIndex0 != colCount - 1) {
+			colIndex0++;
 		}
 
 		if (colIndex0 == colCount - 1) { // 最后一列产生
@@ -79,8 +70,7 @@
 			if (colWidth <= 1) {// 列宽至少为1
 				colWidth = 2;
 			}
-			this.savedContainer = model.snapshotRowsFrom(colIndex0 + 1);
-			model.insertRow(colIndex0 + 1, colWidth);
+			this.insertEntry(model, colIndex0 + 1, colWidth);
 
 		} else {
 			// 为计算方便计算当前列宽为：w
@@ -112,12 +102,10 @@
 			// one inserts weight before, so the original entry shifts to colIndex0 + 1 and takes
 			// weight0.
 			if (resizeWidth < 0) {// 产生后一列
-				this.savedContainer = model.snapshotRowsFrom(colIndex0 + 1);
-				model.insertRow(colIndex0 + 1, weight0);
+				this.insertEntry(model, colIndex0 + 1, weight0);
 				model.rowHeights[colIndex0] = weight;
 			} else {// 产生前一列
-				this.savedContainer = model.snapshotRowsFrom(colIndex0);
-				model.insertRow(colIndex0, weight);
+				this.insertEntry(model, colIndex0, weight);
 				model.rowHeights[colIndex0 + 1] = weight0;
 			}
 		}
@@ -126,11 +114,24 @@
 		return true;
 	}
 
+	/** Fetches the panel named by panelKey; doCmd and undoCmd must work on the same one. */
+	private BillFormPanel findPanel() {
+		PanelContainer pc = this.billForm.getPanelContainer();
+		IBillFormPanel basePanel = pc.getPanel(this.panelKey);
+		return (BillFormPanel) basePanel;
+	}
+
+	/**
+	 * Inserts one entry at index. The rows from index on are saved first, since insertRow shifts
+	 * them and undoCmd needs their old positions.
+	 */
+	private void insertEntry(BillFormLitePaneModel model, int index, double weight) {
+		this.savedContainer = model.snapshotRowsFrom(index);
+		model.insertRow(index, weight);
+	}
+
 	public final boolean undoCmd() {
-		PanelContainer pc = this.billForm.getPanelContainer();
-		pc.getPanel(this.panelKey);
-		IBillFormPanel basePanel = pc.getPanel(this.panelKey);
-		BillFormPanel panel = (BillFormPanel) basePanel;
+		BillFormPanel panel = this.findPanel();
 		BillFormLitePaneModel model = panel.getModel();
 		model.setRowHeights(this.modelOldWidth);
 		if (this.savedContainer != null) {
